The download manager finds tasks and finished items by scanning its lists from the start on every lookup. isDownloaded, getDownloadedItem, getDownloadingItem and isDownloading are asked about each entry a file list shows. As a result, every refresh costs roughly the number of shown entries times the number of downloads or history items. Lookups by taskId or docid should cost about the same however many downloads are kept. They must still return exactly what they return today, including which element wins when a key appears twice, and no matter who changes the lists.

Every lookup in this class ends in one of two private methods. findTask walks tasks and compares each taskId with the key. findItem walks downloadedItems and compares each docid. Both return the first match, or null after a full scan.

The public methods that sit on top of them are the ones a browsing screen calls per row. These are isDownloaded, getDownloadedItem, getDownloadingItem and isDownloading, which the service exposes for a docid or an item. A miss, which is the common case when most files on screen were never downloaded, always pays the whole length of the list.

Take an example with 300 finished items in history and a folder of 50 entries, where isDownloaded is asked about each entry. Under the present code that is up to 15,000 docid comparisons for one refresh, and the same again for the next one. The history tends to grow, because finished downloads pile up until they are deleted or clearTasks runs.

The obvious fix is a HashMap from key to element next to each list. The difficulty is keeping that map true. The lists are package-visible fields. DownloadStatusListener works on the manager directly: it calls removeHistory and ensureScheduled and reads historyDb. It very probably also adds finished items to downloadedItems and drops tasks from tasks itself. getTasks and getItems also hand the live lists out to the service. A map updated only in this class's own methods would go stale the moment any of those other writers touches a list.

So I want the index to belong to the list itself and to notice every change, whoever makes it. ArrayList already counts its structural changes in the protected modCount field. A subclass can read that counter. I introduce a small abstract KeyedList that extends ArrayList and knows how to extract a key from an element. Its find rebuilds the map only when the index is not marked valid or modCount differs from the value recorded at the last build. Then it answers with a single hash probe.

Every add, remove, clear, removeAll or addAll bumps modCount, and so does an iterator remove. So the index cannot miss a membership change from any caller. set does not touch modCount, so I override set to mark the index invalid before delegating.

Two concrete lists sit on top of that. TaskList keys by taskId and HistoryList keys by docid. The constructor wraps the results of taskDb.getAllTasks and historyDb.getAllHistory in them. The fields keep their declared ArrayList types. That way nothing that reads or assigns them needs to change. getTasks and getItems still return an ArrayList of the same elements in the same order, and every call the service makes compiles and behaves as before.

findTask and findItem ask the keyed list when the field holds one. If the field holds a plain ArrayList, they fall back to the present scan. That covers code elsewhere in the package that might probably reassign a field, at the price of only a few lines.

Preserving the first-match rule matters. The status listener could in principle leave two entries with the same key, and today the earlier one wins. The rebuild therefore walks the list from the last index down to zero and puts each element into the map. An earlier element overwrites a later one with the same key, so the map ends up holding the first occurrence, exactly as the scan would.

Elements whose key is null are skipped during the rebuild. A null key passed to find returns null straight away. This matches the scan, where equals against a null taskId or docid never succeeded and a null argument never matched anything.

Worked through, the example above becomes one rebuild of 300 entries on the first isDownloaded call and 50 hash probes in total for the refresh. The next refresh with no download finished in between rebuilds nothing.

A second example covers change. When a download finishes and its item joins downloadedItems, modCount moves. The next findItem call rebuilds once and then finds the new docid. With the present code the same call would also find it, only by scanning. When startTask appends a new task, findTask for that taskId right afterwards sees the bumped counter and rebuilds. The answer is the same object as the scan would return.

I considered an approach the file itself hints at: keeping runningTasks-style LinkedHashMaps as the primary store and deriving the lists from them. That would change what getTasks and getItems hand out. It would also break anything that mutates the lists directly, so it is out.

I also considered patching the map in each of this class's methods. That fails for exactly the writers outside the class.

One limit remains. The index cannot see an element whose taskId or docid is rewritten in place while it sits in the list. Nothing in this class does that: updateDownloadedName changes only display and docname, and the docid stays. It still has to be checked that the listener does not reassign docid on a stored item either.

A test should pin down several behaviours. Lookups return the same element as a linear scan for hits, misses and null keys. With two entries sharing a taskId, the earlier one is found. An element added or removed through the live list, by add, remove, iterator removal, clear or set, is seen by the very next lookup. A wrapped list whose field has been replaced with a plain ArrayList still answers correctly through the fallback.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -19,7 +21,8 @@
 /**
  * Download engine behind DownloadService. Unfinished tasks live in tasks and taskDb, finished
  * items in downloadedItems and historyDb. Waiting tasks run one at a time in queue order; each
- * running task reports through DownloadStatusListener.
+ * running task reports through DownloadStatusListener. Both lists are keyed lists, so lookups by
+ * taskId or docid (asked for every entry a file list shows) do not scan them.
  */
 public class DownloadManager {
     final Context context;
@@ -35,8 +38,8 @@
         context = c;
         taskDb = new DownloadTaskDBHelper(c);
         historyDb = new DownloadedHistoryDBHelper(c);
-        tasks = taskDb.getAllTasks();
-        downloadedItems = historyDb.getAllHistory();
+        tasks = new TaskList(taskDb.getAllTasks());
+        downloadedItems = new HistoryList(historyDb.getAllHistory());
         // Tasks left running or waiting by the last run wait again; paused and failed ones stay.
         for (DownloadTaskData task : tasks) {
             if (task.status != 3 && task.status != 5) {
@@ -299,6 +302,9 @@
     }
 
     private DownloadTaskData findTask(String taskId) {
+        if (tasks instanceof KeyedList) {
+            return ((KeyedList<DownloadTaskData>) tasks).find(taskId);
+        }
         for (DownloadTaskData task : tasks) {
             if (task.taskId != null && task.taskId.equals(taskId)) {
                 return task;
@@ -308,6 +314,9 @@
     }
 
     private ANObjectItem findItem(String docId) {
+        if (downloadedItems instanceof KeyedList) {
+            return ((KeyedList<ANObjectItem>) downloadedItems).find(docId);
+        }
         for (ANObjectItem item : downloadedItems) {
             if (item.docid != null && item.docid.equals(docId)) {
                 return item;
@@ -315,4 +324,68 @@
         }
         return null;
     }
+
+    /**
+     * ArrayList that also finds its elements by key. The key map is built on the first lookup and
+     * again only after the list changed (modCount or set), so lookups on an unchanged list cost a
+     * hash probe instead of a scan. Where keys repeat, the first element wins, as in a scan.
+     */
+    abstract static class KeyedList<T> extends ArrayList<T> {
+        private final HashMap<String, T> index = new HashMap<String, T>();
+        private int indexedModCount;
+        private boolean indexValid;
+
+        KeyedList(Collection<? extends T> elements) {
+            super(elements);
+        }
+
+        abstract String keyOf(T element);
+
+        final T find(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (!indexValid || indexedModCount != modCount) {
+                index.clear();
+                for (int i = size() - 1; i >= 0; i--) {
+                    T element = get(i);
+                    String elementKey = keyOf(element);
+                    if (elementKey != null) {
+                        index.put(elementKey, element);
+                    }
+                }
+                indexedModCount = modCount;
+                indexValid = true;
+            }
+            return index.get(key);
+        }
+
+        @Override
+        public T set(int position, T element) {
+            indexValid = false;
+            return super.set(position, element);
+        }
+    }
+
+    static final class TaskList extends KeyedList<DownloadTaskData> {
+        TaskList(Collection<? extends DownloadTaskData> tasks) {
+            super(tasks);
+        }
+
+        @Override
+        String keyOf(DownloadTaskData task) {
+            return task.taskId;
+        }
+    }
+
+    static final class HistoryList extends KeyedList<ANObjectItem> {
+        HistoryList(Collection<? extends ANObjectItem> items) {
+            super(items);
+        }
+
+        @Override
+        String keyOf(ANObjectItem item) {
+            return item.docid;
+        }
+    }
 }
